The photo detail screen reloads its image only when an updated entry's modified time moves strictly forward. An in-place rotation or crop can change the photo's width or height while the modified time stays the same, for example because it only has second precision. The fragment then adopts the new entry but keeps showing the stale image. Screens should be able to opt in to reloading whenever the dimensions of the updated entry differ from the current ones. Callbacks built as they are today must behave exactly as before.

For the map kind, the callback looks up the fragment's current uri in the incoming map. If it finds a PhotoEntry there, it always stores that entry in `detail.photoEntry` and keeps the old one in `photoEntry3`. It then compares the two `dateModified` values. The clear-and-reload path runs only when that comparison is strictly positive. A new entry with a null time gives -1, and a non-null time against a null old time gives 1.

That single test is the gap. An edit that rewrites pixels in place, such as rotating by 90 degrees, can come back with the same modified instant. Then `compareTo` returns 0 and nothing is reloaded. The fragment ends up in an inconsistent state: `detail.photoEntry` already holds the new width and height, but the view still shows the old bitmap. Whatever later reads the entry sees dimensions that do not match the picture on screen.

Take an old entry of 4000x3000 at instant T and a new entry of 3000x4000 also at T. Today the comparison yields 0, the condition is false, and the landscape image stays on screen while the stored entry says portrait. I want an opt-in switch that makes this case reload.

A dimension change is the natural second signal. The reload path already reads `data.width` and `data.height` to fit the target size to the photo's orientation, so the code treats dimensions as part of what the image looks like. I considered a flag that reloads on every replacement no matter what changed. I prefer not to: maps of updated entries probably arrive often, and a reload recycles the zoomable view or empties the photo view, so needless reloads would flicker. I also considered making the dimension check unconditional. That would change behaviour for every existing caller, which the task rules out, so the check sits behind a boolean fixed at construction.

The switch is a new final field, `reloadOnSizeChange`, set by a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new PhotoEntryCallback(detail, kind)` keeps today's behaviour. Only the map kind reads the field. Kind 0, the Boolean branch, never looks at it.

In the branch itself, the existing time expression becomes a local `newer` with the same value as before. A second local, `resized`, is true only when the flag is set and the old and new entries differ in width or height. The reload runs on `newer || resized`. Everything inside the block stays the same: the false sent to `photoLoadedListener` for supported mime types, the recycle or clear, the `thumbSize` requirement, the orientation fitting and both loads.

The comparison lives in a small private static helper, `sizeChanged`, and uses `Integer.compare(...) != 0`. I do this because the width and height fields might be boxed. The existing `>=` works for both ints and Integers, but a plain `!=` on Integers would compare identity, whereas `Integer.compare` behaves correctly either way.

One ordering detail matters. `resized` must compare `photoEntry3`, the old entry kept before the assignment, with `photoEntry2`, the new one. Comparing against `detail.photoEntry` at that point would compare the new entry with itself. For the 4000x3000 to 3000x4000 example with the flag set, `newer` is false and `resized` is true, so the reload runs. The fitted size is then computed from `photoEntry4`, which is the new portrait entry. With a 400x300 `thumbSize` the orientations differ, so the loader gets 300x400. Without the flag, the same input still gives no reload.

Some edge cases. A time that moves forward with unchanged dimensions reloads just as it does now. A null new time with changed dimensions reloads only when the flag is set. Identical dimensions and an identical time never reload. Equal width and height on both sides is not a change. The header comment and the comment above the condition have to describe the second trigger, and the field needs its own doc comment.

A test should pin down four things. The two-argument constructor leaves `reloadOnSizeChange` false and does not reload on a pure dimension change. With the flag, a dimension change at an equal time reloads once, using the orientation-fitted size. With the flag, a matching size and an equal time still does nothing. The kind 0 path behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Reacts, for one photo detail fragment, to either a boolean signal or a map of updated entries,
  * depending on kind. Kind 0 switches the photo view when the signal is true and a photo is shown.
  * The other kind looks up the fragment's current entry by its uri and adopts the entry found
- * there. When that entry's modified time moved forward, it clears the displayed image and loads it
+ * there. When that entry's modified time moved forward, or, for a callback built to watch
+ * dimensions, when the entry's width or height changed, it clears the displayed image and loads it
  * again at a size fitted to the entry's orientation.
  */
 package app.export;
@@ -32,11 +33,22 @@
      */
     public final int kind;
     public final PhotoViewFragment detail;
+    /**
+     * Only read by the map kind. When true, an entry whose width or height differs from the
+     * current one is reloaded even if its modified time did not move forward, for instance after
+     * an in-place rotation that kept the same timestamp.
+     */
+    public final boolean reloadOnSizeChange;
 
     public PhotoEntryCallback(PhotoViewFragment detail, int kind) {
+        this(detail, kind, false);
+    }
+
+    public PhotoEntryCallback(PhotoViewFragment detail, int kind, boolean reloadOnSizeChange) {
         super(1);
         this.kind = kind;
         this.detail = detail;
+        this.reloadOnSizeChange = reloadOnSizeChange;
     }
 
     @Override
@@ -75,10 +87,15 @@
                     // its data. photoEntry3 keeps the old entry for the time check.
                     detail.photoEntry = photoEntry2;
                     Instant instant = photoEntry2.data.dateModified;
-                    // The reload runs only when the new modified time is strictly later than the
-                    // old one. A null time on the new entry counts as not newer, because it yields
-                    // -1; a time on the new entry where the old one has none counts as newer.
-                    if ((instant != null ? (photoEntry3.data.dateModified != null ? instant.compareTo(photoEntry3.data.dateModified) : 1) : -1) > 0) {
+                    // The entry counts as newer only when the new modified time is strictly later
+                    // than the old one. A null time on the new entry counts as not newer, because
+                    // it yields -1; a time on the new entry where the old one has none counts as
+                    // newer.
+                    boolean newer = (instant != null ? (photoEntry3.data.dateModified != null ? instant.compareTo(photoEntry3.data.dateModified) : 1) : -1) > 0;
+                    // With reloadOnSizeChange set, a changed width or height also triggers the
+                    // reload, whatever the modified times say. photoEntry3 is the old entry here.
+                    boolean resized = this.reloadOnSizeChange && sizeChanged(photoEntry3, photoEntry2);
+                    if (newer || resized) {
                         // For supported mime types, the loaded listener receives false before
                         // the current image is cleared.
                         if (detail.isSupportedMimeType()) {
@@ -143,4 +160,12 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Whether the two entries differ in width or height.
+     */
+    private static boolean sizeChanged(PhotoEntry oldEntry, PhotoEntry newEntry) {
+        return Integer.compare(oldEntry.data.width, newEntry.data.width) != 0
+                || Integer.compare(oldEntry.data.height, newEntry.data.height) != 0;
+    }
 }
